The admin wand's action menu fails to open when the lore texts for the warm, mute or freeze entries have fewer "/"-separated parts than the code expects. The handler indexes the split parts directly. A translation with one slash too few therefore throws out of the click handler, and the admin gets no menu and no message. The menu should always open. Missing parts should show as empty text, or as fewer lore lines for the warm entry. Texts that already have all their parts must look exactly as they do today.

Right-clicking a registered player with the wand builds a 36-slot inventory. Three of its entries take their lore from a translated string that is cut on "/". The warm item at slot 19 reads parts 0, 1 and 2 of "item.warm.name" as three lore lines. The mute item at slot 15 reads part 0 and then, depending on isMute(), either " " plus part 1 or part 2. The freeze item at slot 16 follows the same scheme with isFreeze() and no space. Each of these reads indexes the array returned by split("/") directly. The comment above the warm item says as much: the text "needs at least two slashes".

Nothing enforces that requirement. The texts come from Converter, which means they come from language data that people edit by hand. Java's split also drops trailing empty strings, so even a text ending in "/" yields fewer elements than the slashes suggest. When a part is missing, indexing it throws ArrayIndexOutOfBoundsException inside getClickEventOnEntity. That happens before player.openInventory and before Main.lastInv is updated. The event was already cancelled earlier, so the click does nothing visible: no menu and no chat message. The only trace is a stack trace in the server log.

Take a warm text of "Set fire/to target". It splits into ["Set fire", "to target"], and the read of index 2 throws. Now take a mute text of "Mute/player" while the target is muted. Part 0 is fine, but the muted branch reads index 2, which does not exist, so it throws. The same text works when the target is not muted. The failure therefore depends on the target's state, which makes it even harder to notice while testing.

My goal is for the menu to open whatever the shape of the text. Every text that already has enough parts must keep its exact output. For the mute and freeze lines I want a small private static helper that returns the part at a given index, or an empty string when the array is too short. The lines then read part(muteParts, 0) + (not muted ? " " + part(muteParts, 1) : part(muteParts, 2)), which is the same expression with a safe lookup. With full texts the result is identical character for character, " " included. For the muted "Mute/player" case it gives "§6Mute" instead of an exception.

For the warm item, padding missing parts with empty strings would add blank lore lines. A lore that simply ends earlier looks better. So I build the list from the split parts, take at most the first three, and prefix each with "§6". A text with three or more parts still gives exactly the same three lines as today, and extra parts stay ignored as before. "Set fire/to target" gives two lines, "§6Set fire" and "§6to target". An empty text splits into [""] and gives one line of "§6", where today it throws.

I could instead catch the exception around the whole menu construction and send a message. That would still leave the admin without a menu over a cosmetic lore problem. I could also check the slash count and refuse to build the item, but the item itself is still usable. Tolerating short texts at the point of use is the narrowest change that keeps the menu working.

Splitting each text once into a local array also stops the same Converter lookup and split from running two or three times per entry. That is a side effect of needing the array for the helper, not a separate goal. The rest of the menu stays as it is. That includes the playerinventory, secretlywarm and reports items, which use [2] unsplit and cannot hit this problem, as well as the skull, banner, arrow and glass panes.

The warm list becomes an ArrayList<String> passed where Arrays.asList was passed before. Since the previous argument was a List<String>, the parameter of getItemStack is probably List<String> or a supertype, so a java.util.List works. This needs imports of java.util.ArrayList and java.util.List next to the existing Arrays import, which is still used by the other items. Two comments become false and need fixing. The one claiming the text needs at least two slashes should describe the new behaviour. The mute comment should mention that missing parts count as empty. Callers are unaffected: ItemsManager only constructs the wand with new Item_wand(), and no signature changes.

Edge cases to keep in mind. A middle empty part such as "a//c" splits into ["a", "", "c"], which still gives three lines, the middle one just "§6", exactly as today. A trailing slash, as in "a/b/", now gives two lines instead of an exception. A text with no slash at all gives part 0 alone for mute and freeze. A non-muted target then gets "§6text " with a trailing space, which is harmless and consistent with the existing " " prefix.

A test should pin down several things. A three-part warm text must give the same three lore lines as before. One- and two-part warm texts must give one and two lines without throwing. For mute and freeze, both the muted and the unmuted state should be exercised with a two-part text. The muted (or frozen) branch must yield only part 0 and must not raise, and the unmuted branch must keep its exact current string.

@@ -11,7 +11,9 @@
 import fr.alvilia.admin.item.Items;
 import fr.alvilia.admin.lang.Converter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -71,29 +73,34 @@
 					inv.setItem(10, getItemStack(Material.FIREWORK, 1, (byte) 0, 
 							"§f", "secretlywarm", "", 
 							Arrays.asList("§6" + Converter.getStringByReference("item.secretlywarm.name")[2]), null));
-					// The lore text (element 2 of the converter result) is split on "/" into three
-					// lines, so it needs at least two slashes.
+					// The lore text (element 2 of the converter result) is split on "/" and at most
+					// its first three parts become lore lines; a text with fewer parts gives fewer lines.
+					String[] warmParts = Converter.getStringByReference("item.warm.name")[2].split("/");
+					List<String> warmLore = new ArrayList<String>();
+					for(int i = 0; i < warmParts.length && i < 3; i++){
+						warmLore.add("§6" + warmParts[i]);
+					}
 					inv.setItem(19, getItemStack(Material.FIREWORK, 1, (byte) 0, 
 							"§f", "warm", "", 
-							Arrays.asList("§6" + Converter.getStringByReference("item.warm.name")[2].split("/")[0], 
-									"§6" + Converter.getStringByReference("item.warm.name")[2].split("/")[1],
-									"§6" + Converter.getStringByReference("item.warm.name")[2].split("/")[2]), 
+							warmLore, 
 									new Object[]{Enchantment.ARROW_FIRE, 1, ItemFlag.HIDE_ENCHANTS}));
 					inv.setItem(13, getItemStack(Material.BOOK, 1, (byte) 0, 
 							"§f", "reports", "", 
 							Arrays.asList("§6" + Converter.getStringByReference("item.reports.name")[2]), null));
 					// The lore is part 0 plus " " and part 1 when the target is not muted, else
-					// part 0 and part 2 with no space.
+					// part 0 and part 2 with no space. A missing part counts as empty text.
+					String[] muteParts = Converter.getStringByReference("item.mute.name")[2].split("/");
 					inv.setItem(15, getItemStack(Material.HOPPER, 1, (byte) 0, 
 							"§f", "mute", "", 
-							Arrays.asList("§6" + Converter.getStringByReference("item.mute.name")[2].split("/")[0] + (!main.pdata.get(cible).isMute()? " " 
-									+ Converter.getStringByReference("item.mute.name")[2].split("/")[1] : 
-										Converter.getStringByReference("item.mute.name")[2].split("/")[2])), null));
+							Arrays.asList("§6" + part(muteParts, 0) + (!main.pdata.get(cible).isMute()? " " 
+									+ part(muteParts, 1) : 
+										part(muteParts, 2))), null));
+					String[] freezeParts = Converter.getStringByReference("item.freeze.name")[2].split("/");
 					inv.setItem(16, getItemStack(Material.PACKED_ICE, 1, (byte) 0, 
 							"§f", "freeze", "", 
-							Arrays.asList("§6" + Converter.getStringByReference("item.freeze.name")[2].split("/")[0] + (!main.pdata.get(cible).isFreeze()?
-									Converter.getStringByReference("item.freeze.name")[2].split("/")[1] :
-										Converter.getStringByReference("item.freeze.name")[2].split("/")[2])), null));
+							Arrays.asList("§6" + part(freezeParts, 0) + (!main.pdata.get(cible).isFreeze()?
+									part(freezeParts, 1) :
+										part(freezeParts, 2))), null));
 					inv.setItem(21, getItemStackSkull(cible.getName(), 1, (byte) 3, 
 							"§f", "player.name", "", 
 							Arrays.asList("§6" + cible.getName()), null));
@@ -122,4 +129,10 @@
 			player.sendMessage("§cThe player '§6" + cible.getName() + "§c' deos not exist or is not registered in the plugin!!");
 		}
 	}
+	
+	// Returns the "/"-separated lore part at the given index, or an empty string when the
+	// translated text has fewer parts, so a short text never breaks the menu.
+	private static String part(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
+	}
 }
